The loading dialog's layout is harder to follow than its simple appearance warrants. Two nested full-size containers together draw one white rounded box, one of the backgrounds paints nothing, and centring, spinner size and title colour are each stated more than once. Anyone adjusting the look has to work out which of these settings actually takes effect. Please simplify the layout so that each visual property is set in one place. The dialog must look the same as today: same size, corners, spinner, spacing and title text, with or without a title.

The dialog content is a white box of 220 by 136 dp with 30 dp corners, but it takes two containers to produce it. The outer `Card` sets the size, a transparent background and the clip. The inner `Column` then uses `fillMaxSize()` and paints white over everything the `Card` has drawn. The `Card` therefore contributes neither its own colour nor its own shape to what the user sees. The transparent background has no visible effect at all, although a comment has to explain where it stands relative to the clip.

The same repetition continues inside the `Column`. It already declares `horizontalAlignment = Alignment.CenterHorizontally`, yet the spinner and the title each add `.align(Alignment.CenterHorizontally)`. The spinner sets 32 dp twice, through `width` and `height`. The title passes `Color.Black` as the `color` parameter and also copies it into `TS_Helvetica_400`. None of this is wrong on screen, but a person who changes only one of two matching values may see no effect, or only half of the effect they expect.

I want a single `Column` that carries the size, the clip, the white background and the alignment. The order of the modifiers matters here: `clip` has to precede `background(Color.White)`, because a clip only affects what is drawn after it in the chain. With the two swapped, the white rectangle would keep square corners. The existing comment describes the arrangement with the transparent background, so it has to be rewritten to state this rule instead.

The code also suggests another route, which is to keep the `Card` and give it the shape and a white container colour. I decide against it because a Material surface can tint its container colour when that colour equals the theme's surface colour and the dialog is opened from an elevated surface. Today the `Column` paints plain white on top, so no such tint can show. A plain `background(Color.White)` keeps that guarantee, and nothing else here needs a surface component.

Dropping the `Card` also drops what it supplies to its children, mainly a default content colour. That does not matter for these two children, because the spinner receives `purple` and the title receives `Color.Black` explicitly. The card's default elevation should be zero, and the surrounding clip would cut off a shadow drawn by the card anyway. The `Card` also marks its content as a group for accessibility traversal, but with one spinner and at most one text I expect no practical difference in reading order.

For the title I keep the `color` parameter and pass `TS_Helvetica_400` unchanged as the style. An explicit `color` on `Text` takes precedence over the colour in the style, so the result is black whatever colour the style itself holds. That makes the copied style unnecessary. The null check stays as it is, so the 24 dp gap still exists only when there is a title to separate from the spinner.

Two states show that the geometry holds. With a null `title`, the present lines centre a 32 dp spinner in a height of 136 dp, which leaves 52 dp above and below it, and the new lines give the same 52 dp. With the title "Saving" and a text height of, say, 20 dp, the content is 32 plus 24 plus 20, or 76 dp, so 30 dp remains above and below in both versions. Horizontally, the spinner has 94 dp on each side of it within the 220 dp width.

A test should pin down exactly these two states. A screenshot comparison over a coloured backdrop is the most useful check, since it would show square corners if the clip and the background were ever reordered, and it covers the title colour too. A layout assertion could add that the spinner measures 32 by 32 dp and that no text node exists when `title` is null. The imports for `fillMaxSize`, `width` and `Card` have no remaining purpose here, so they go as well, while `height` is still needed for the `Spacer`.

@@ -9,12 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,43 +38,32 @@
         onDismissRequest = {},
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // The clip comes after the transparent background, so only the content drawn inside is
-        // rounded. The white Column fills the card, which gives a white box with 30 dp corners.
-        Card(
+        // The clip has to come before the white background, because it only affects what is drawn
+        // after it. This order gives a white box with 30 dp corners.
+        Column(
             modifier = Modifier
                 .size(220.dp, 136.dp)
-                .background(Color.Transparent)
-                .clip(RoundedCornerShape(30.dp)),
+                .clip(RoundedCornerShape(30.dp))
+                .background(Color.White),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .width(32.dp)
-                        .height(32.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = purple,
-                    strokeWidth = 2.dp,
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = purple,
+                strokeWidth = 2.dp,
+            )
+
+            // With a null title only the spinner shows, centered by Arrangement.Center; with a
+            // title, a 24 dp gap separates the two.
+            if (state.title != null) {
+                Spacer(modifier = Modifier.height(24.dp))
+
+                Text(
+                    text = state.title,
+                    color = Color.Black,
+                    style = TS_Helvetica_400,
                 )
-
-                // With a null title only the spinner shows, centered by Arrangement.Center; with a
-                // title, a 24 dp gap separates the two.
-                if (state.title != null) {
-
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    Text(
-                        text = state.title,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        color = Color.Black,
-                        style = TS_Helvetica_400.copy(color = Color.Black),
-                    )
-                }
             }
         }
     }
